The intro's typing speed is fixed at one character per 100 ms. The menu is shown as soon as the image finishes sliding, which happens after a fixed number of touch calls. When touch calls come quickly, the slide can finish while only part of the line has been typed, so players never see the whole text.

Callers need a way to set the pause between characters before or after getting the screen, including an option that shows the whole line at once. The default has to stay at today's 100 ms, so nothing changes unless a caller asks for it.

Today onTouch appends one character of sourceText to typedText when two things hold: charIndex is below the length, and at least 100L milliseconds have passed since lastCharTime. The 100 is a literal inside the condition, and the comment above it describes the result as at most ten characters a second. The slide works differently. Each call adds 2 to scrollY until it reaches panelY - 60, and the comment there gives 52 calls for a panelY of 163. The first time that limit is reached, lastResetTime is still zero, so the menu view is shown.

So typing is paced by the clock, but the end of the intro is paced by how many calls arrive. Those two clocks can disagree. If onTouch runs every 20 ms, the 52 calls take about 1.04 seconds. That allows roughly eleven characters, since one comes at the very first call (lastCharTime starts at 0L) and then one per 100 ms. Anything in the line beyond that is never shown. There is currently no way for a caller to choose a faster pace or to ask for the text in one go.

I want one setting: the minimum gap in milliseconds between characters. Its default matches today's 100 ms. A value of zero means "reveal everything now". I am making it a static field next to lastResetTime rather than an instance field. Screens are obtained through getInstance, which is called as IntroScreen.getInstance().show(), so show runs immediately. A caller that wants a different pace should be able to set it before that line, while the instance might not exist yet. A static setter works in both orders.

The default goes into a public constant, DEFAULT_TYPING_DELAY, so the value lives in one place. The field is initialised from it, and both reset paths restore it. cinitclone already exists to reset statics, and it is called from the static initializer. I am declaring the new field before the static block so its initializer runs first, and I am adding a reset line inside cinitclone as well. clears says it drops static state so the next getInstance starts fresh. The typing delay is static state too, so clears restores the default, and I am extending its doc comment to say so. A caller that sets a custom pace and then calls clears has to set it again. I think that matches what clears promises.

The setter is setTypingDelay(long). It clamps negative values to zero rather than throwing, because a negative gap has no meaning other than "as fast as possible". The other entry points of this class prefer quiet handling anyway: loadImage returns null and parseByteList swallows parse failures. A matching getTypingDelay lets a caller read the pace back, for example to restore it later.

In onTouch, the outer check that charIndex is below sourceText.length() stays as it is. Inside it I split into two branches. When typingDelay is zero, everything from charIndex onward is appended with substring, charIndex jumps to the length, and lastCharTime is stamped. Otherwise the old time check runs with typingDelay in place of 100L, adding one character and advancing charIndex by one as before. At the default the effect is exactly the old condition: the same character is appended, the same index moves, and the same timestamp is taken.

I considered letting a positive delay add several characters per call when many delays have passed. I am rejecting that. Because lastCharTime starts at 0L, the very first call would see an enormous elapsed time and dump the whole line, which changes the default behaviour. Keeping one character per call for positive delays preserves today's pacing. Zero is the explicit way to get everything at once.

Zero gets a special meaning rather than "one character per call" because one per call is still tied to the call rate, which is the very thing that cuts the text short. A caller who wants per-call pacing can pass 1 ms. Every onTouch call is at least that far apart in practice, so it effectively yields one character per call.

A few edge cases. sourceText is still required to be non-null in onTouch, as the comment in show already states, and I am not changing that contract. charIndex and typedText still survive repeated shows of the same instance. If the whole line was already revealed, a later show leaves the outer check false, so neither branch runs. Changing the delay in the middle of the intro takes effect on the next call, because each call reads the static field. The substring branch cannot go past the end, since it only runs while charIndex is below the length.

Nothing else in the class has to move. render draws typedText as before, and the scroll, the backdrop wrap and the end-of-intro step are untouched. Their order within onTouch also stays the same, so typing still happens before the scroll check on each call. With delay zero, the full text is therefore in typedText before the menu could be shown on that same call. The comment above the typing block needs rewording, because it currently hard-codes 100 ms and "ten a second". The doc comment on typedText also says that lastCharTime alone paces typing, so I am mentioning typingDelay there too.

Two worked examples, assuming a 20-character line and calls every 20 ms. With the current lines, the first call shows 1 character and the fifty-second call, about 1.02 s later, shows around 11. Then the menu appears. Under the new lines with the default, the result is identical. With setTypingDelay(0), the first call sets typedText to all 20 characters and charIndex to 20. Every later call skips typing, and the slide finishes as before. With setTypingDelay(-5), the stored value is 0 and the behaviour is the same.

A test should check several things. The default is 100 and survives getInstance. A negative value is stored as zero. With delay zero, one onTouch after show fills typedText with the whole of sourceText. With the default, two onTouch calls in quick succession add exactly one character. clears and cinitclone both put the delay back to DEFAULT_TYPING_DELAY.

@@ -21,8 +21,8 @@
 	public static Image overlayImage;
 	private static String sourceText;
 	/**
-	 * typedText holds the first charIndex characters of sourceText; lastCharTime paces how fast
-	 * they are added.
+	 * typedText holds the first charIndex characters of sourceText; lastCharTime and typingDelay
+	 * pace how fast they are added.
 	 */
 	private String typedText = "";
 	private int charIndex = 0;
@@ -37,6 +37,16 @@
 	 * clears or cinitclone zero it.
 	 */
 	public static long lastResetTime;
+	/**
+	 * Typing pace used until a caller sets another: one character every 100 ms.
+	 */
+	public static final long DEFAULT_TYPING_DELAY = 100L;
+	/**
+	 * Minimum gap in milliseconds between two typed characters. Zero reveals the whole remaining
+	 * line on the next onTouch. Being static, it can be set before getInstance; clears and
+	 * cinitclone restore DEFAULT_TYPING_DELAY.
+	 */
+	private static long typingDelay = DEFAULT_TYPING_DELAY;
 
 	static {
 		Static.regClass(83);
@@ -46,6 +56,26 @@
 	public static void cinitclone() {
 		sourceText = null;
 		lastResetTime = 0L;
+		typingDelay = DEFAULT_TYPING_DELAY;
+	}
+
+	/**
+	 * Sets the minimum gap in milliseconds between typed characters. Negative values are stored
+	 * as zero, and zero makes the next onTouch append all untyped text at once.
+	 */
+	public static void setTypingDelay(long delayMillis) {
+		if (delayMillis < 0L) {
+			typingDelay = 0L;
+		} else {
+			typingDelay = delayMillis;
+		}
+	}
+
+	/**
+	 * Returns the current gap in milliseconds between typed characters.
+	 */
+	public static long getTypingDelay() {
+		return typingDelay;
 	}
 
 	/**
@@ -224,13 +254,19 @@
 
 	@Override
 	public final void onTouch() {
-		// Adds at most one character per call and waits at least 100 ms between characters,
-		// capping typing at ten a second whatever the call rate.
-		if ((charIndex) < (sourceText.length())
-				&& (System.currentTimeMillis() - lastCharTime) >= (100L)) {
-			typedText = new StringBuilder(String.valueOf(typedText)).append(sourceText.charAt(charIndex)).toString();
-			charIndex += 1;
-			lastCharTime = System.currentTimeMillis();
+		// Adds at most one character per call and waits at least typingDelay ms between
+		// characters; at the default of 100 ms this caps typing at ten a second whatever the call
+		// rate. A delay of zero appends everything still untyped in a single call.
+		if ((charIndex) < (sourceText.length())) {
+			if ((typingDelay) == 0L) {
+				typedText = new StringBuilder(String.valueOf(typedText)).append(sourceText.substring(charIndex)).toString();
+				charIndex = sourceText.length();
+				lastCharTime = System.currentTimeMillis();
+			} else if ((System.currentTimeMillis() - lastCharTime) >= (typingDelay)) {
+				typedText = new StringBuilder(String.valueOf(typedText)).append(sourceText.charAt(charIndex)).toString();
+				charIndex += 1;
+				lastCharTime = System.currentTimeMillis();
+			}
 		}
 
 		// The image moves 2 pixels per call and stops at panelY - 60; with panelY 163 it stops at
@@ -260,7 +296,7 @@
 
 	/**
 	 * Drops the instance and static state so the next getInstance builds a fresh screen and the
-	 * end-of-intro reset can run again.
+	 * end-of-intro reset can run again. The typing delay returns to DEFAULT_TYPING_DELAY.
 	 */
 	public static void clears() {
 		instance = null;
@@ -268,5 +304,6 @@
 		overlayImage = null;
 		sourceText = null;
 		lastResetTime = 0L;
+		typingDelay = DEFAULT_TYPING_DELAY;
 	}
 }
